When the loaded first-screen ad falls below the configured minimum ecpm, the listener is told false only once the rest of the presenter's timeout has passed. No ad will appear in that case, so the wait just keeps the caller from moving on to whatever comes next.

Let the code that creates this callback choose to hear about a rejected ad as soon as the config arrives. The choice must be optional. Callers that do not ask for it keep the present timing, and an ad that passes the check keeps its wait in either case.

The callback computes `delay` as `presenter.timeoutMillis` minus the time elapsed since `presenter.lastShownTime`. In the branch for an ad below the floor, a positive `delay` goes to `MainThreadPoster.postDelayed`, and the lambda calls `showAdCallback?.invoke(false)` when it runs. If `delay` is zero or negative, the same false is delivered directly. So the verdict is already settled when that branch is entered, but the listener hears it only after the remaining timeout.

For an ad that will be shown, the wait has a visible purpose, because it decides when the ad appears. For a rejected ad there is nothing left to time, since that branch never calls `showAd`. A caller that wants to go straight to its next screen has no way to say so, as the constructor ends with `activity` and offers no setting for it. I want that to be a choice of the code that creates the callback, because only that code knows whether an early false is useful.

I don't want to drop the wait for everyone. `DramaMainPresenter` creates this object with four positional arguments and hands its `onResult` in as the listener, and the screen behind it probably relies on the answer not arriving before the timeout. I therefore add `waitBeforeReject` as the last constructor parameter, with a default of true. The existing four-argument call still compiles and gets the same timing as now. A configurable maximum wait in milliseconds would be more general, but nothing here calls for a partial wait, and a Boolean is easier to read at the call site.

The setting takes effect in one value, `rejectDelay`, computed right after `delay`. It equals `delay` when `waitBeforeReject` is true and `0L` otherwise. I keep it separate from `delay` because changing `delay` itself would also shorten the wait of an ad that passes the check, which must not happen. Only the rejecting branch reads `rejectDelay`.

Suppose `timeoutMillis` is 5000, the config arrives 1200 ms after `lastShownTime`, and the ad is below the floor. Today `delay` is 3800, so the listener gets false about 3800 ms later. Under the new lines the default gives a `rejectDelay` of 3800 and the same result, while `waitBeforeReject = false` gives 0 and the listener gets false during the `invoke` call. If 6000 ms have elapsed instead, `delay` is -1000, and false arrives immediately today as well as under either setting.

The thread needs some care. The immediate path runs on whatever thread calls `invoke`, whereas the delayed path goes through `MainThreadPoster`. A caller that opts in will therefore meet the direct call more often, and synchronously. I considered posting with a zero delay, but the timed-out case already reports false directly, so any listener has to cope with that today. Using the same path avoids a third kind of delivery. Whoever turns the option on should still check which thread the config arrives on if the listener touches views.

Both paths of the rejecting branch currently repeat the same two `StringDecoder.decode` calls and the same callback line. I move them unchanged into a private `reportRejected`, so the branch is only about timing and the two deliveries cannot drift apart. Two comments also need attention. The one on the immediate path says that the timeout has already passed, which is no longer the only reason to get there. The one saying that false comes only after the same wait is true just for the default. The description at the top of the file gets a sentence about the option as well.

A test should pin down the default first: a rejected ad with 3800 ms left posts with exactly that delay and does not call the listener beforehand. With `waitBeforeReject = false`, the same input should call the listener once with false before `invoke` returns, and nothing should be posted. A third case should use an ad that passes the check with the option off, and confirm that its delay is still 3800. A null `showAdCallback` stays harmless, because `reportRejected` keeps the safe call.

@@ -2,7 +2,8 @@
  * Decides whether and when to show the loaded first-screen ad once its config arrives. It compares
  * the controller's ecpm with the config's minimum. It then waits out whatever is left of the
  * presenter's timeout, measured from lastShownTime. After that it either shows the ad through the
- * controller or reports false through the optional callback.
+ * controller or reports false through the optional callback. With waitBeforeReject set to false, a
+ * rejected ad is reported at once, without that wait.
  */
 package com.syvetor.drama.main
 
@@ -17,7 +18,10 @@
     private val adController: AdController,
     private val presenter: DramaMainPresenter,
     private val showAdCallback: ((visible: Boolean) -> Unit)?,
-    private val activity: Activity
+    private val activity: Activity,
+    // False reports a rejected ad as soon as the config arrives instead of waiting out the timeout.
+    // An ad that passes the check keeps its wait either way.
+    private val waitBeforeReject: Boolean = true
 ) : Function1<UserInfoResponse.FastAdConfig?, Unit> {
 
     override fun invoke(result: UserInfoResponse.FastAdConfig?) {
@@ -33,6 +37,8 @@
         // time left until the timeout, counted from the last shown time
         val delay =
             presenter.timeoutMillis - (System.currentTimeMillis() - presenter.lastShownTime)
+        // A rejected ad leaves nothing to show, so its wait can be skipped on request.
+        val rejectDelay = if (waitBeforeReject) delay else 0L
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             TimeUtils.millis2String(presenter.lastShownTime) +
@@ -63,21 +69,21 @@
                 adController.showAd(activity)
             }
         } else {
-            if (delay > 0) {
+            if (rejectDelay > 0) {
                 // 没有超时
-                MainThreadPoster.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Below the floor the ad is never shown, and the listener gets false only
-                    // after the same wait.
-                    showAdCallback?.invoke(false)
-                }, delay)
+                MainThreadPoster.postDelayed({ reportRejected() }, rejectDelay)
             } else {
-                // 已经超时
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                showAdCallback?.invoke(false)
+                // 已经超时，或者不需要等待
+                reportRejected()
             }
         }
     }
+
+    // Below the floor the ad is never shown, and the listener only gets false. invoke decides
+    // whether that happens after the wait or at once.
+    private fun reportRejected() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showAdCallback?.invoke(false)
+    }
 }
